The trip list highlights the row a user taps, but the screen that owns the list cannot ask which trip is highlighted or highlight one itself. After a reload with a fresh list, the user's choice is gone. Screens should be able to read the highlighted trip, and to highlight a trip by its code or clear the highlight, without this counting as a tap.

The highlight lives entirely in `index`, a private position that starts at -1 and is described as the last tapped row. Nothing beside it gives that position, or the trip behind it, to the owner. PaginaRetornoViagem hands over a list and a click lambda that receives only a `view`, and it builds a new adapter each time it sets one. Every new adapter starts again at -1, so a highlight cannot survive a reload, and the screen has no direct way to ask for the current choice.

I want two public operations on the adapter: one that returns the highlighted `Viagem`, and one that highlights a trip by code. Opening up the raw position would be shorter, but a position means little once the list is reloaded. Take the codes "10", "20", "30" with "20" highlighted at position 1. If the reloaded list is "05", "10", "20", "30", position 1 is now "10", the wrong trip. Today the fresh adapter highlights nothing. With the new operation, asking for "20" scans the list, sets `index` to 2 and returns true. The code is what the user sees as the trip's identity, so it is the natural key. Passing it as a fourth constructor option would cover reloads only, not clearing or changing the highlight later, and the existing constructor calls should stay as they are.

Selecting from code must not call the click listener. The screen already knows what it asked for, and its lambda probably starts work meant for a real tap. So the method only moves `index` and calls `notifyDataSetChanged()`, which rebinds the rows so the old highlight goes and the new one appears. The boolean result lets a screen notice that the trip is no longer in the list, for example to clear fields that depended on it.

The edges are few. A null code, or a code that is not in the list, leaves `index` at -1 and returns false, which doubles as the way to clear the highlight. If a code occurs twice, the first row wins. A trip whose own code is null never matches, because the comparison is made from the requested code. When reading, the position can be out of range: if the caller shrinks its list from three trips to one while `index` is 2, a plain `get` would throw, so I check against the current size and return null. A list reordered in place can still shift what a position points to; selecting again by code puts that right.

Two comments speak of the tapped row as the only source of the highlight, and that stops being true, so they need new wording. A test should pin down that a fresh adapter returns null, that selecting "20" returns that trip without touching the listener, that an unknown or null code clears a previous highlight, and that a shrunken list gives null rather than an exception.

@@ -49,8 +49,8 @@
   }
 
   /**
-   * Position of the last tapped row; it starts at -1, so no row is highlighted until the first
-   * tap.
+   * Position of the highlighted row, set by a tap or by selecionarViagem; it starts at -1, so no
+   * row is highlighted until one of them sets it.
    */
   private int index = -1;
   @Override
@@ -72,7 +72,7 @@
       } else {
         holder.chegada.setText("");
       }
-      // The tapped row's highlight takes precedence over the situation colors. Otherwise "F", "I"
+      // The selected row's highlight takes precedence over the situation colors. Otherwise "F", "I"
       // and "R" each pick a color, and a null or any other value leaves the row transparent. Every
       // branch sets a color because recycled holders keep the previous background.
       if (index == i)
@@ -106,6 +106,34 @@
     return itens.size();
   }
 
+  /**
+   * The trip in the highlighted row, or null when there is none. The list belongs to the caller
+   * and may have shrunk, so the position is checked against its current size.
+   */
+  public Viagem getViagemSelecionada() {
+    if (index < 0 || index >= itens.size())
+      return null;
+    return itens.get(index);
+  }
+
+  /**
+   * Highlights the first trip with the given code, without calling the click listener. A null
+   * code, or one that is not in the list, clears the highlight. Returns true if a trip was found.
+   */
+  public boolean selecionarViagem(String codViagem) {
+    index = -1;
+    if (codViagem != null) {
+      for (int i = 0; i < itens.size(); i++) {
+        if (codViagem.equals(itens.get(i).getCOD_VIAGEM())) {
+          index = i;
+          break;
+        }
+      }
+    }
+    notifyDataSetChanged();
+    return index != -1;
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     RelativeLayout layout;
